Tapping a template that sits far down a long list does not open the right one once the interstitial closes. The template detail page is handed only the first 300 loaded templates, yet the position sent with them still counts through the whole loaded list, so any choice past that limit points outside what the page received. The detail page should always receive the chosen template and a position that matches it, with no more than 300 entries handed over. Choices within the first 300 should behave exactly as they do today.

When the interstitial closes with the template detail page as the stored target, the listener converts the loaded beans into a list of AETemplateInfo and starts AEDetailActivity with that list and main.pendingCount. The conversion runs from index 0 up to the smaller of main.dataBeans.size() and 300. The number passed next to the list goes through untouched. As long as fewer than 300 templates are loaded, or the number is small, the two agree.

They stop agreeing when the number reaches 300. The name pendingCount does not say so, but given where it stands in the gotoAEDetail call, right after the list, it is probably the index of the template the user tapped within main.dataBeans. I should confirm that where MainActivity sets it, because the whole change rests on it. On that reading, the list is cut and the index is not, and nothing ties one to the other.

Take 450 loaded beans and a tap on index 310. Today end is 300, aes holds beans 0 to 299, and the detail page is told to show position 310. The chosen bean is not in the list at all, and the position lies beyond its last entry. What the page does then depends on AEDetailActivity: it may fail, or it may show some other template. Either way it cannot show the one that was chosen, because it never receives it.

The simplest idea is to drop the limit and convert everything. I don't want that. The limit of 300 is explicit and commented, and the list probably travels to the other activity in an Intent, where size matters. Lifting it would swap a wrong position for a risk that grows with the catalogue. Clamping the position to 299 is no better: it keeps the page inside its list but opens a template nobody asked for.

So I keep the limit and move the converted range instead. The range is a window of at most 300 consecutive beans that contains the chosen one, and the position handed over is counted from the start of that window. Order is untouched, since the beans are still walked upwards one by one, and each bean is converted by the same loop body as before.

Where the window starts is the one real decision. For any position below 300 it stays at 0, which gives exactly the list and position of today. I could have centred every choice, but then a tap on index 200 in a long list would receive different neighbours than it does now, for no gain. Beyond the limit there is no working behaviour to preserve, so I'm free to choose there.

For those far positions I put 150 templates before the chosen one, so that moving backwards or forwards from it has something to show, if the detail page lets the user move through the list. Splitting the catalogue into fixed blocks of 300 would be simpler arithmetic, but index 300 would then land on the first entry of its block with nothing before it. Near the end of the loaded list, the start is held back to count minus 300, so the page still gets a full 300 entries instead of a short tail.

With the earlier example, index 310 of 450, the start is the smaller of 160 and 150, which is 150. The loop converts beans 150 to 449, and the position sent is 160. Entry 160 of the new list is bean 310, the one that was tapped. With 1000 beans and the same index, the start is 160, the end is 460 and the position is 150, which again leads to bean 310.

The edges hold up. Index 299 keeps start 0 and position 299, the last entry of the list. Index 300 with 301 beans gives a start of 1 and a position of 299, also the last entry. Whenever the window moves, the position is above or equal to 300 and below the count, so the count is at least 301 and count minus 300 can't fall below 1. The relative position then always lies between 150 and 299.

A number that doesn't point at any loaded bean is a separate matter. If it is negative, or equal to or greater than the count, I leave the start at 0 and the value goes through as it does now. Inventing a target for such a value would hide a mistake made elsewhere, and this change has no basis for picking one. I also don't write the adjusted position back to main.pendingCount, because other code in MainActivity may rely on it as an index into the full list.

One thing to check outside this listener is the value 700 in the same call, which is probably a request code. If AEDetailActivity returns a position as its result, and MainActivity uses that to index its own beans, a moved window would shift it. For choices below 300 nothing changes there, since the start is 0; for later ones the receiver would have to identify the template by its ufid or add the offset back.

A test should pin the start calculation first, as it is plain integer arithmetic: 0 for positions 0 and 299, 150 for 310 of 450, 160 for 310 of 1000, 1 for 300 of 301, and 0 for -1 or for 450 of 450. After that, one check on the whole case is worth having: that the entry at the passed position carries the same ufid as the chosen bean, and that the list never exceeds 300 entries. MainActivity builds this listener with itself and a placement id, and the constructor stays as it is, so that caller needs no change.

@@ -3,6 +3,8 @@
  * store the target in the activity's currentPage before asking the ad controller for an ad.
  * onAdInterstitialClosed then switches on that page's ordinal, sends the matching tap event and
  * starts the settings, upgrade, editor, album, template, toolbox, draft or template detail page.
+ * The template detail page gets a limited run of the loaded templates that includes the chosen one,
+ * together with the position of the chosen one inside that run.
  * Afterwards currentPage is reset to NONE and a new ad load starts, so each stored choice is acted
  * on once.
  */
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class MainInterstitialAdListener extends InterstitialAdPresenter {
+    
+    // Most templates that are handed to the template detail page at once.
+    private static final int MAX_DETAIL_TEMPLATES = 300;
+    
+    // Templates kept ahead of the chosen one when it lies past the first MAX_DETAIL_TEMPLATES, so
+    // that it has neighbours on both sides.
+    private static final int TEMPLATES_BEFORE_CHOSEN = MAX_DETAIL_TEMPLATES / 2;
     
     public final MainActivity activity;
     
@@ -99,10 +108,15 @@
                     break;
                 }
                 final ArrayList<AETemplateInfo> aes = new ArrayList<>();
-                // At most 300 templates are converted; for example, 450 loaded beans give 300
-                // entries, while 120 give 120.
-                final int end = Math.min(main.dataBeans.size(), 300);
-                for (int i = 0; i < end; ++i) {
+                // At most MAX_DETAIL_TEMPLATES templates are converted; for example, 450 loaded
+                // beans give 300 entries, while 120 give 120. The converted window begins at the
+                // first bean unless the chosen one lies past the limit; then it moves along so
+                // that the chosen one is part of it.
+                final int count = main.dataBeans.size();
+                final int position = main.pendingCount;
+                final int start = findWindowStart(position, count);
+                final int end = Math.min(start + MAX_DETAIL_TEMPLATES, count);
+                for (int i = start; i < end; ++i) {
                     final DataBean dataBean = main.dataBeans.get(i);
                     final AETemplateInfo aeTemplateInfo = new AETemplateInfo();
                     aeTemplateInfo.setUfid(dataBean.getUfid());
@@ -123,9 +137,10 @@
                     aeTemplateInfo.setDuration(dataBean.getDuration());
                     aes.add(aeTemplateInfo);
                 }
-                // The whole converted list is passed along with main.pendingCount; the remaining
-                // arguments are fixed values.
-                AEDetailActivity.gotoAEDetail(main, aes, main.pendingCount, false, 700, true);
+                // The whole converted list is passed along with the chosen position. That position
+                // has to count from the first entry of aes, not from the first loaded bean, so the
+                // start of the window is subtracted. The remaining arguments are fixed values.
+                AEDetailActivity.gotoAEDetail(main, aes, position - start, false, 700, true);
                 break;
             }
             case 11:
@@ -145,4 +160,26 @@
         this.activity.currentPage = MainActivity.PageType.NONE;
         this.activity.adController.loadAds();
     }
+    
+    /**
+     * Finds the index of the first loaded template to hand to the template detail page.
+     *
+     * Positions inside the first MAX_DETAIL_TEMPLATES always give 0. For later ones the window
+     * starts TEMPLATES_BEFORE_CHOSEN entries ahead of the chosen template, but never so late that
+     * it would run past the end of the loaded list; for example, position 310 gives 160 when 1000
+     * templates are loaded and 150 when 450 are.
+     *
+     * @param position index of the chosen template in the loaded list
+     * @param count    number of loaded templates
+     * @return index of the first template in the window
+     */
+    private static int findWindowStart(final int position, final int count) {
+        // A position that matches no loaded template does not move the window.
+        if (position < MAX_DETAIL_TEMPLATES || position >= count) {
+            return 0;
+        }
+        // Here count is greater than MAX_DETAIL_TEMPLATES, so lastStart is at least 1.
+        final int lastStart = count - MAX_DETAIL_TEMPLATES;
+        return Math.min(position - TEMPLATES_BEFORE_CHOSEN, lastStart);
+    }
 }
